The button can offer a combo where the user picks exactly one option, but there is no way to let the user tick several options of the same list. Forms that need "select all that apply" answers cannot be built with the framework's button today. I want a multiple-selection variant of the combo. It should show the current ticks when opened and let the user confirm or cancel. It should show the ticked options on the button, and tell the logic which options are ticked. Adding, removing or replacing options must keep the ticks consistent. The single-choice combo must behave exactly as now.

Today the button knows three types through the constants OPEN_CONTAINER, OPEN_COMBO and CUSTOM_ACTION, and onClick branches on tipoBoton to decide what happens. The combo branch builds an AlertDialog with setAdapter over adaptador, which wraps the opciones list. Picking a row stores the index in indiceSeleccionado, sets the button text to that item and calls controlador.llamada(Controlador.SPINNER, idElemento). That model holds exactly one index. There is no per-option state, so a list where several entries can be chosen at once cannot be expressed. If someone passes any other type number, onClick matches none of the branches and the click does nothing at all.

I add a fourth type, OPEN_MULTI_COMBO with the value 3. Users must pass it to the constructor, the way the interpreter passes the other constants, so it has to be a public constant next to the others. The existing three values stay untouched. Every existing construction keeps its meaning, and setSeleccionado and getSeleccionado keep working as the auxiliary code uses them for single combos.

For state I keep one Boolean per option in a new marcados list, parallel to opciones. I considered storing a set of checked indices instead. But every mutation of opciones is positional: aniadirElemento appends, and eliminarElemento removes by index. A parallel list is the representation that shifts correctly when a middle element goes away. A set of indices would need every index above the removed one renumbered by hand. marcados is created only in the constructor's branch for the new type and stays null for the others. That null is the single check the shared methods use to decide whether they have anything to keep in step, so single combos, containers and custom actions pay nothing.

The invariant is that marcados has the same size as opciones. Both start empty in the constructor. setSpinner clears opciones and refills it from lista, so when marcados exists it is cleared too and refilled with one false per entry of lista. New options begin unticked, which is the only sensible default when the whole list is replaced. aniadirElemento appends one false when it appends an option. eliminarElemento removes the same position from both lists. The removal stays inside the existing guard, which only allows positions strictly between 0 and opciones.size()-1, so the bound logic is unchanged. I only turn the single statement into a block. I call marcados.remove with an int, so it resolves to removal by index and not by value, which matters for a List of Boolean.

The dialog for the new type uses setMultiChoiceItems with an array built from opciones and a boolean array copied from marcados. The copy is deliberate. The platform writes ticks into the array it is given while the dialog is open, and the user may back out with cancel. Only the positive button copies the working array back into marcados, refreshes the text and calls controlador.llamada(Controlador.SPINNER, idElemento). I reuse the SPINNER call code rather than inventing a new one, because the logic layer already understands it as "a combo's choice changed". The negative button simply closes the dialog. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, the same way the constructor already leans on android.R.layout.simple_spinner_item. This keeps me from hardcoding text in one language. The dialog title is titulo, as in the single combo.

The button text needs one place that derives it from the ticks, so it lives in a private helper called from every mutation. It joins the ticked option texts, in list order, with a comma and a space kept in a constant. When nothing is ticked it falls back to titulo. If titulo was never set, TextView treats a null text as empty, so the button shows nothing instead of a stale choice. This mirrors the single combo, where the prompt doubles as the button text until something is chosen.

For the logic side I add getSeleccionados, which returns the ticked indices in increasing order, and getTextosSeleccionados, which returns their texts. Both return an empty list for buttons that are not multiple combos, so callers never receive null. I also add setMarcado so code can tick or untick one option programmatically. I model it on setSeleccionado: it behaves like a user action, refreshes the text and fires llamada with the SPINNER code. An out-of-range position makes ArrayList.set throw, just as setSeleccionado lets getItem throw. I document that instead of silently ignoring it. For other button types setMarcado does nothing, because marcados is null.

getSeleccionado and setSeleccionado stay as they are. For the new type, setSeleccionado only stores the index, since its body acts only when tipoBoton is OPEN_COMBO. I do not reinterpret indiceSeleccionado as "first ticked" because that would give one name two meanings.

Take an example with opciones holding "A", "B" and "C", all unticked, and titulo "Elige". Under the present lines, a button constructed with type 3 shows "Elige" after setSpinner, and clicking it does nothing. Under the new lines, clicking opens a dialog with three unticked rows. If the user ticks B and C and confirms, marcados becomes false, true, true and the text becomes "B, C". getSeleccionados returns 1 and 2, and getTextosSeleccionados returns "B" and "C". The logic receives one SPINNER call. Had the user pressed cancel instead, marcados and the text would stay as before and no call would be made.

Continuing from that state, eliminarElemento(1) passes the guard because 1 is less than 2 and greater than 0. It removes "B" from opciones and its true from marcados, leaving A and C with ticks false and true. The text becomes "C" and getSeleccionados returns 1. Without the parallel removal, the second flag would have slid onto a position that no longer matches, and the text would still claim B. eliminarElemento(0) or eliminarElemento(2) on the original three options still does nothing, exactly as today.

For a single combo none of this runs. The constructor still builds adaptador, onClick still takes the OPEN_COMBO branch, and setSpinner, aniadirElemento and eliminarElemento skip every new statement because marcados is null. Focus styling, touch handling and the colour setters are untouched, so the focus-change test keeps its current behaviour. One comment nearby still holds: the constructor note says options added later show up in the dialog. That stays true for the new type, because the multi-choice dialog reads opciones afresh on each click.

A couple of edge cases deserve a thought. If the new combo is clicked before any option exists, the dialog opens empty and confirming fires a SPINNER call with no ticks. That is harmless and consistent with the single combo, which also opens over an empty adapter. The onTouch path calls onClick on ACTION_DOWN, so a button registered as its own touch listener opens the multi-choice dialog the same way, with no extra work.

Tests should pin down several things. setSpinner on a multi combo leaves every option unticked and shows the prompt. setMarcado updates getSeleccionados, getTextosSeleccionados and the button text in list order, joined with a comma and a space. Removing an interior ticked option drops it from all three, while removing the first or last does nothing. aniadirElemento adds an unticked option without disturbing existing ticks. getSeleccionados on a single combo returns an empty list. setMarcado with an index outside the options throws.

@@ -31,6 +31,10 @@
 	 * Constante numerica para indicar que el boton va a realizar una accion custom, es decir, determinada por el usuario
 	 */
 	public final static int CUSTOM_ACTION = 2;
+	/**
+	 * Constante numerica para indicar que el boton va a realizar una apertura de un combo con seleccion multiple
+	 */
+	public final static int OPEN_MULTI_COMBO = 3;
 	
 	/**
 	 * Lista de opciones a cargar en el combo, lista o sistemas similares
@@ -52,6 +56,14 @@
 	 * Indice de la seleccion del combo, lista o sistemas semejantes
 	 */
 	private int indiceSeleccionado = 0;
+	/**
+	 * Estado de marcado de cada opcion en los combos de seleccion multiple, paralelo a las opciones
+	 */
+	private ArrayList<Boolean> marcados = null;
+	/**
+	 * Separador usado para mostrar en el texto del boton las opciones marcadas
+	 */
+	private final static String SEPARADOR = ", ";
 	/**
 	 * Identificador del boton en cuestion
 	 */
@@ -99,6 +111,9 @@
     	if(tipoBoton == OPEN_COMBO){
 	    	this.adaptador = new ArrayAdapter<String>(this.controlador.getActividad(), android.R.layout.simple_spinner_item, opciones);
     	}
+    	else if(tipoBoton == OPEN_MULTI_COMBO){
+    		this.marcados = new ArrayList<Boolean>();
+    	}
     	this.setOnClickListener(this);
     }
 	
@@ -117,6 +132,13 @@
 			this.titulo = prompt;
 			this.setText(prompt);
 		}
+		// En los combos de seleccion multiple las nuevas opciones empiezan sin marcar
+		if(this.marcados != null){
+			this.marcados.clear();
+			for(int i = 0; i < lista.size(); i++)
+				this.marcados.add(Boolean.FALSE);
+			actualizarTextoMultiple();
+		}
 	}
 	
 	/**
@@ -124,8 +146,12 @@
 	 * @param elemento Nombre del nuevo elemento a aniadir a la lista
 	 */
 	public void aniadirElemento(String elemento){
-		if(opciones != null)
+		if(opciones != null){
 			opciones.add(elemento);
+			// La nueva opcion de un combo de seleccion multiple aparece sin marcar
+			if(marcados != null)
+				marcados.add(Boolean.FALSE);
+		}
 	}
 	
 	/**
@@ -134,8 +160,14 @@
 	 */
 	public void eliminarElemento(int posicion){
 		// Only interior options can be removed; the first and the last option are kept.
-		if(opciones != null && posicion < (opciones.size()-1) && posicion > 0)
+		if(opciones != null && posicion < (opciones.size()-1) && posicion > 0){
 			opciones.remove(posicion);
+			// Se descarta tambien su marca para que el texto no muestre una opcion que ya no existe
+			if(marcados != null){
+				marcados.remove(posicion);
+				actualizarTextoMultiple();
+			}
+		}
 	}
 	
 	/**
@@ -253,6 +285,34 @@
 			.create()
 			.show();
         }
+        else if(tipoBoton == OPEN_MULTI_COMBO){
+        	// Se trabaja sobre una copia de las marcas para que cancelar no altere la seleccion
+        	final boolean[] seleccion = new boolean[opciones.size()];
+        	for(int i = 0; i < seleccion.length; i++)
+        		seleccion[i] = marcados.get(i).booleanValue();
+        	new AlertDialog.Builder(controlador.getActividad())
+			.setTitle(titulo)
+			.setMultiChoiceItems(opciones.toArray(new String[opciones.size()]), seleccion,
+					new DialogInterface.OnMultiChoiceClickListener(){
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					seleccion[which] = isChecked;
+				}
+			})
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					// Las marcas se guardan antes de llamada para que la logica pueda leerlas
+					// con getSeleccionados.
+					for(int i = 0; i < seleccion.length; i++)
+						marcados.set(i, Boolean.valueOf(seleccion[i]));
+					actualizarTextoMultiple();
+					controlador.llamada(Controlador.SPINNER, idElemento);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create()
+			.show();
+        }
         else if(tipoBoton == CUSTOM_ACTION){
         	controlador.llamada(Controlador.LOGICA, idElemento);
         }
@@ -281,6 +341,66 @@
 	}
 	
 	/**
+	 * Metodo para obtener los indices de las opciones marcadas en un combo de seleccion multiple
+	 * @return lista de indices marcados en orden creciente, vacia si no hay ninguno o el boton no es de seleccion multiple
+	 */
+	public ArrayList<Integer> getSeleccionados(){
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		if(marcados != null){
+			for(int i = 0; i < marcados.size(); i++){
+				if(marcados.get(i).booleanValue())
+					indices.add(Integer.valueOf(i));
+			}
+		}
+		return indices;
+	}
+	
+	/**
+	 * Metodo para obtener los textos de las opciones marcadas en un combo de seleccion multiple
+	 * @return lista de textos marcados en el orden de las opciones
+	 */
+	public ArrayList<String> getTextosSeleccionados(){
+		ArrayList<String> textos = new ArrayList<String>();
+		for(Integer indice : getSeleccionados())
+			textos.add(opciones.get(indice.intValue()));
+		return textos;
+	}
+	
+	/**
+	 * Metodo para marcar o desmarcar una opcion de un combo de seleccion multiple
+	 * @param posicion indice de la opcion
+	 * @param marcado indica si la opcion queda marcada
+	 */
+	public void setMarcado(int posicion, boolean marcado){
+		// Igual que setSeleccionado, se comporta como una eleccion del usuario y lanza llamada(1).
+		// La posicion debe estar dentro de las opciones o set lanza una excepcion.
+		if(marcados != null){
+			marcados.set(posicion, Boolean.valueOf(marcado));
+			actualizarTextoMultiple();
+			controlador.llamada(Controlador.SPINNER, idElemento);
+		}
+	}
+	
+	/**
+	 * Metodo para mostrar en el boton las opciones marcadas, o el titulo si no hay ninguna
+	 */
+	private void actualizarTextoMultiple(){
+		StringBuilder texto = new StringBuilder();
+		for(int i = 0; i < marcados.size(); i++){
+			if(marcados.get(i).booleanValue()){
+				if(texto.length() > 0)
+					texto.append(SEPARADOR);
+				texto.append(opciones.get(i));
+			}
+		}
+		if(texto.length() > 0)
+			setText(texto.toString());
+		else
+			// Sin titulo el boton queda vacio en lugar de mostrar una seleccion antigua
+			setText(titulo);
+	}
+	
+	/**
 	 * Metodo para establecer el color de fondo cuando el componente esta Normal
 	 * @param color Color nuevo en forma entero
 	 */
